In a grid, the drawer adapter's rows all take one column each, so analysis rows are squeezed to a fraction of the width beside the filter checkboxes. A screen that hosts the adapter should be able to ask for filters side by side in columns, with each analysis row across the full width. This would shorten a long filter list. Screens that don't ask must look exactly as they do now.

The adapter puts filter and analysis items in one list, and getItemViewType returns a layout ID that tells them apart. That ID controls which row is inflated, but nothing here passes the distinction on to a layout manager. A GridLayoutManager with its default lookup gives every position a span of 1, whatever the item is. A host that wants columns of checkboxes therefore gets narrow analysis rows too, unless it writes its own lookup and learns the adapter's layout IDs to do so.

The adapter already knows which position is which, so it should supply the span rule. I add a public method, applySpansTo, which takes a GridLayoutManager and installs a SpanSizeLookup on it. The lookup calls getItemViewType and returns the manager's spanCount for item_practice_drawer_analysis and 1 for anything else. I considered installing the lookup automatically when the adapter is attached to a RecyclerView, but that could silently replace a lookup the host has set, and it would depend on the layout manager being set first. An explicit call leaves existing screens alone. PracticeRevampDrawerFragment builds the adapter with a context and the view model, and that constructor call stays valid. The fragment has to choose a grid and call the method before its drawer looks any different.

Take a grid with spanCount 2 and a list of three filters followed by one analysis item. With the default lookup, positions 0 to 3 all have span 1, so the analysis item at position 3 shares the second row with the third filter and gets half the width. With the new lookup, positions 0, 1 and 2 still return 1, but position 3 returns 2. The third filter then sits alone on the second row and the analysis item fills the third. With spanCount 1, both kinds return 1, so the result is a single column.

I read spanCount from the layout manager inside getSpanSize instead of taking a number as a parameter. If the host later changes the column count, for example from 2 to 3, analysis rows then return 3 without a second call. The else branch in getItemViewType gives any other item the filter layout, so such an item counts as one column here, and I don't change how it is treated. Because spans are now uneven, the base class finds a row's column by adding up the spans before it, so I enable its span index cache. GridLayoutManager clears that cache itself when items or the span count change, so the adapter needs no invalidation code.

A test should submit a mixed list, call applySpansTo on a manager with two columns, and check that getSpanSize returns 1 for a filter position and 2 for an analysis position. It should then set spanCount to 3 and expect 3 for the analysis position. A further case should replace the list so that a position changes from filter to analysis, and check that its span follows the new item. What still has to be checked by eye is whether long filter labels fit in a narrower column, since that probably depends on the row layout.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding3.FilterCheckboxBaseBinding
@@ -39,6 +40,28 @@
 			is FilterData -> R.layout.item_practice_drawer_filter
 			is AnalysisData -> R.layout.item_practice_drawer_analysis
 			else -> R.layout.item_practice_drawer_filter
+		}
+	}
+
+	/**
+	 * Makes a grid show filters side by side, one column each, while every analysis row takes the
+	 * full width. Replaces any span lookup already set on the layout manager.
+	 */
+	fun applySpansTo(layoutManager: GridLayoutManager) {
+		layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+			init {
+				// Rows differ in width, so finding a row's column means adding up the spans before
+				// it. The layout manager clears this cache when items or the span count change.
+				isSpanIndexCacheEnabled = true
+			}
+
+			override fun getSpanSize(position: Int): Int {
+				return when (getItemViewType(position)) {
+					// Read on each call, so that a later change of the span count is followed.
+					R.layout.item_practice_drawer_analysis -> layoutManager.spanCount
+					else -> 1
+				}
+			}
 		}
 	}
 
